The algorithm registration helpers pass each name to the ConfigurableProvider as soon as they are called. If two related entries disagree about the same key, the provider already holds the first one when the mistake surfaces. We want to prepare a group of registrations, combine groups, and have every conflicting key reported before the provider receives anything. Exact repeats should count once. Registering several identifiers under one prefix, or several keys whose values share a prefix, should take one call. The existing helper calls must accept such a group too, and provider-based calls must behave as they do today.

The registration helpers all work the same way: they assemble a key or a value and immediately call provider.addAlgorithm. ETTiAnb9nd appends an identifier to the caller's StringBuilder and registers the resulting text. OC1QaoOBJgHXw6ZovFG does the same and then returns a new builder seeded with next. Lw7pqWDTaE05GIynJoKeytCLJ and jwyuA8UlANg16gFDRn9 register key with prefix + suffix as the value, and return something the caller can use for its next entry.

The return values show how these helpers are meant to be used, which is in a chain where one entry leads to the next. Nothing in the chain knows about the whole group, however. Each call sees one key and one value, so no helper can notice that an earlier call used the same key with a different value. By the time the second call runs, the first entry has already left our hands.

Take a builder holding "Alg.", the identifier 1.2.3 and the value "X", followed by a second builder with the same prefix and identifier but the value "Y". Today ETTiAnb9nd calls addAlgorithm("Alg.1.2.3", "X") and then addAlgorithm("Alg.1.2.3", "Y"). The provider decides what happens with the second call. It probably rejects the duplicate or overwrites the entry, and in both cases "X" was registered before anybody could object.

What is missing is a place to hold entries between assembling them and registering them. I introduce a nested class, AlgorithmBatch, which keeps a LinkedHashMap from key to value. I choose LinkedHashMap over HashMap because registration order should follow the order in which the caller added the keys, as it does with direct calls. A provider may be sensitive to that order, and a predictable order is also easier to test.

The central rule sits in addAll. It compares every incoming entry with the entries already held and collects those whose key is present with a different value. If there are any, it throws an IllegalArgumentException that names each such key, the value it has and the value that was refused. Only when there are none does it call putAll. A refused addition therefore leaves the batch exactly as it was, even when some of the incoming entries were fine.

With the same example, the first call stores "Alg.1.2.3" with "X" in the batch. The second call throws with the message "Conflicting algorithm entries: Alg.1.2.3 is mapped to X, not Y". No addAlgorithm call has happened at that point. If the second value is "X" as well, the addition succeeds, size stays 1, and the provider later receives that key once.

I treat an exact repeat as harmless on purpose. Two groups that share an alias agree with each other, and making callers remove the overlap by hand would defeat the point of combining groups. This does differ from calling the provider twice with the same entry, so it applies only to the batch. The provider-based helpers still forward every call they are given.

One alternative is to make the collector implement ConfigurableProvider and delegate everything except addAlgorithm to a real provider. The existing helpers would then accept it without any overloads. I reject that because the interface probably has other members, and those would pass straight through while the names are still waiting. An object that is half deferred and half immediate is harder to reason about than a plain collection that does nothing until registerWith is called.

Instead, each of the four helpers gets an overload that takes an AlgorithmBatch in the provider's position. The remaining parameters and the return values match, so an existing chain can move to a batch by changing one argument. The provider overloads keep their signatures and bodies. Overload resolution is decided by the static type of that argument, and since ConfigurableProvider and AlgorithmBatch are unrelated types, a caller passing a provider still reaches the same method.

Two further helpers cover the cases where a chain is mostly repetition. aliasIdentifiers takes one prefix, several identifiers and one value, so "Alg." with 1.2.3 and 1.2.4 gives "Alg.1.2.3" and "Alg.1.2.4". entriesUnderPrefix takes a map from key to suffix and prepends one prefix to every value, so prefix "A" with "K" to "B" stores "K" with "AB". Both go through addAll, so a conflict in the middle of the list does not leave half of the list in the batch.

For the usual case I add registerAlgorithms, which creates a batch, lets a function fill it and then calls registerWith. If the function throws, for a conflict or any other reason, control never reaches registerWith and the provider is untouched. It returns the number of distinct keys, which the caller can use as a simple check. The include member merges one batch into another under the same conflict rule, so groups can be prepared separately.

There is a limit that I want to state in the comments. A batch only knows its own entries. If the provider already holds one of the keys and refuses it, the exception comes from addAlgorithm in the middle of the loop, and the keys before it stay registered. I do not try to undo them, because addAlgorithm is the only provider member these helpers use and it offers no way back. registerWith also leaves the batch filled, so the same group can be given to a second provider.

Some comments need care as well. The file header says that no helper keeps state between calls, which remains true of the helpers, but the reader should now learn that an AlgorithmBatch does hold entries and belongs to its caller. The comment on OC1QaoOBJgHXw6ZovFG refers to "the helper at 108", a position that says little and moves whenever code is inserted above it. As I am adding a sibling there, I name ETTiAnb9nd instead.

Tests should use a recording provider that stores each addAlgorithm call in order. They should pin down that a conflict inside registerAlgorithms leaves the recording empty, that the message names all conflicting keys when there are two, and that an exact repeat produces one call. They should also check that order follows first insertion, that a refused addAll leaves size unchanged, and that an empty identifier list adds nothing. Finally, each batch overload should yield the same key, value and return value as its provider counterpart, including the text left in the mutated builder.

@@ -4,6 +4,9 @@
  * register algorithm names on a ConfigurableProvider, write or check Apollo JSON arguments, build
  * serial descriptors, chain EC field element calls or build Compose vector paths. No helper keeps
  * state between calls, so they can be called in any order.
+ *
+ * Registrations that belong together can be collected in an AlgorithmBatch first. The batch does
+ * hold entries between calls; it is owned by the caller and reaches a provider only on request.
  */
 package kotlin.collections.unsigned
 
@@ -40,6 +43,62 @@
  * Small shared helpers used by digest, provider, serialization, JSON and vector path code.
  */
 abstract class RwIKSYncBMhcgEYN {
+    /**
+     * Collects algorithm registrations, so that a conflict between them is found before a provider
+     * receives any of them. Keys keep the order in which they were first added. A batch must not be
+     * changed by several threads at once.
+     */
+    class AlgorithmBatch {
+        private val entries = LinkedHashMap<String, String>()
+
+        /**
+         * Number of distinct keys collected so far.
+         */
+        val size: Int
+            get() = entries.size
+
+        /**
+         * Adds key mapped to value, under the same conflict rule as addAll.
+         */
+        fun add(key: String, value: String): AlgorithmBatch = addAll(mapOf(key to value))
+
+        /**
+         * Adds all entries or none. An entry that is already present with the same value is
+         * accepted and counts once. If any key is present with a different value, the exception
+         * names every such key and the batch stays as it was.
+         */
+        fun addAll(additions: Map<String, String>): AlgorithmBatch {
+            val conflicts = additions.filter { (key, value) ->
+                val present = entries[key]
+                present != null && present != value
+            }
+            if (conflicts.isNotEmpty()) {
+                val details = conflicts.entries.joinToString { (key, value) ->
+                    "$key is mapped to ${entries[key]}, not $value"
+                }
+                throw IllegalArgumentException("Conflicting algorithm entries: $details")
+            }
+            entries.putAll(additions)
+            return this
+        }
+
+        /**
+         * Adds everything collected in other, which is not changed.
+         */
+        fun include(other: AlgorithmBatch): AlgorithmBatch = addAll(other.entries)
+
+        /**
+         * Registers the entries in order. The batch keeps them, so it can be registered with
+         * another provider too. Only conflicts inside the batch are known here: if the provider
+         * itself refuses a key, the keys before it stay registered.
+         */
+        fun registerWith(provider: ConfigurableProvider) {
+            for ((key, value) in entries) {
+                provider.addAlgorithm(key, value)
+            }
+        }
+    }
+
     companion object {
         // Digest step: rotate the sum of three words, then add a fourth.
         @JvmStatic
@@ -56,6 +115,17 @@
                        value: String) {
             builder.append(identifier)
             provider.addAlgorithm(builder.toString(), value)
+        }
+
+        /**
+         * Batch counterpart of the helper above: the builder is mutated in the same way, but the
+         * entry is only collected. A conflicting entry throws after the builder was extended.
+         */
+        @JvmStatic
+        fun ETTiAnb9nd(builder: StringBuilder, identifier: ASN1ObjectIdentifier, batch: AlgorithmBatch,
+                       value: String) {
+            builder.append(identifier)
+            batch.add(builder.toString(), value)
         }
 
         /**
@@ -125,6 +195,17 @@
         }
 
         /**
+         * Batch counterpart of the helper above: key mapped to prefix + suffix is only collected,
+         * and the new builder for the following entry is returned as before.
+         */
+        @JvmStatic
+        fun Lw7pqWDTaE05GIynJoKeytCLJ(prefix: String, suffix: String, batch: AlgorithmBatch, key: String,
+                                      next: String): StringBuilder {
+            batch.add(key, prefix + suffix)
+            return StringBuilder(next)
+        }
+
+        /**
          * Reinterprets the element's bits as unsigned, so -1 becomes 4294967295u. An out-of-range
          * index throws before function runs.
          */
@@ -133,8 +214,8 @@
             function.invoke(array[index].toUInt())
 
         /**
-         * Same registration as the helper at 108, but it also returns a new builder seeded with
-         * next. The mutated builder is left behind.
+         * Same registration as ETTiAnb9nd, but it also returns a new builder seeded with next. The
+         * mutated builder is left behind.
          */
         @JvmStatic
         fun OC1QaoOBJgHXw6ZovFG(builder: StringBuilder, identifier: ASN1ObjectIdentifier,
@@ -145,6 +226,18 @@
         }
 
         /**
+         * Batch counterpart of the helper above: the entry is only collected, and a new builder
+         * seeded with next is returned as before.
+         */
+        @JvmStatic
+        fun OC1QaoOBJgHXw6ZovFG(builder: StringBuilder, identifier: ASN1ObjectIdentifier,
+                                batch: AlgorithmBatch, value: String, next: String): StringBuilder {
+            builder.append(identifier)
+            batch.add(builder.toString(), value)
+            return StringBuilder(next)
+        }
+
+        /**
          * The result is only the sequence length; function takes part only in the null check.
          */
         @JvmStatic
@@ -200,6 +293,17 @@
             StringBuilder(prefix).append(identifier).append(suffix).toString()
 
         /**
+         * Collects one entry per identifier, each keyed by prefix + identifier and mapped to the
+         * same value. For example, "Alg." with 1.2.3 and 1.2.4 gives the keys "Alg.1.2.3" and
+         * "Alg.1.2.4". If one of the keys conflicts with the batch, none of them is added.
+         */
+        @JvmStatic
+        fun aliasIdentifiers(prefix: String, identifiers: Iterable<ASN1ObjectIdentifier>, batch: AlgorithmBatch,
+                             value: String) {
+            batch.addAll(identifiers.associate { identifier -> (prefix + identifier) to value })
+        }
+
+        /**
          * HashMap.put replaces any entry already stored under key.
          */
         @JvmStatic
@@ -214,6 +318,16 @@
         fun cnsCjXfEq2(height: Int, layers: Int, identifier: ASN1ObjectIdentifier,
                        map: HashMap<Int?, XMSSMTParameters>, key: Int?) {
             map.put(key, XMSSMTParameters(height, layers, identifier))
+        }
+
+        /**
+         * Collects several entries whose values share a prefix. suffixes maps each key to the
+         * suffix of its value, so prefix "A" with "K" to "B" collects "K" mapped to "AB". If one of
+         * the keys conflicts with the batch, none of them is added.
+         */
+        @JvmStatic
+        fun entriesUnderPrefix(prefix: String, suffixes: Map<String, String>, batch: AlgorithmBatch) {
+            batch.addAll(suffixes.mapValues { (_, suffix) -> prefix + suffix })
         }
 
         /**
@@ -237,6 +351,17 @@
         }
 
         /**
+         * Batch counterpart of the helper above: key mapped to prefix + suffix is only collected,
+         * and prefix + nextSuffix is returned as before.
+         */
+        @JvmStatic
+        fun jwyuA8UlANg16gFDRn9(prefix: String, suffix: String, batch: AlgorithmBatch, key: String,
+                                nextSuffix: String): String {
+            batch.add(key, prefix + suffix)
+            return prefix + nextSuffix
+        }
+
+        /**
          * The serializer is looked up from type at run time, and lookup fails if no serializer
          * exists. The returned list is always empty.
          */
@@ -288,6 +413,19 @@
             function.invoke(array[index].toUByte())
 
         /**
+         * Lets fill collect entries in a new batch and then registers them with provider. If fill
+         * throws, because of a conflict or for any other reason, the provider receives nothing.
+         * Returns the number of distinct keys registered.
+         */
+        @JvmStatic
+        fun registerAlgorithms(provider: ConfigurableProvider, fill: (AlgorithmBatch) -> Unit): Int {
+            val batch = AlgorithmBatch()
+            fill.invoke(batch)
+            batch.registerWith(provider)
+            return batch.size
+        }
+
+        /**
          * A null flag value fails with the expression text before it is unboxed.
          */
         @JvmStatic
